Every coordinate conversion through toLocal and fromLocal has to recover the LayoutOwner from the untyped sdkCore field with a checked cast, although that object is fixed when the handler is built. These conversions can run many times during layout and input handling, so the repeated type check is needless work on a hot path. A handler built with a LayoutOwner should convert coordinates, and register filter callbacks, without checking the owner's type again. Results must stay the same, a replaced coordinator must still be picked up, and handlers built without a LayoutOwner must still fail with the same exceptions.

The class keeps its collaborators in untyped fields, and sdkCore is declared as Any?. When toLocal runs, it casts sdkCore to LayoutOwner, reads coordinator from the result, casts that to NodeCoordinator and then calls toLocal on it. The fromLocal method repeats the same sequence for the opposite direction, and updateFilter does the first cast as well. Each conversion therefore pays for two checked casts before any arithmetic starts.

The first of those casts can be avoided. sdkCore is a val, and the constructor that receives a LayoutOwner assigns it straight from a parameter that is already typed as LayoutOwner?. The type is known at that point, is thrown away by storing the value as Any?, and is then proved again on every call. Coordinate conversion is probably called per node and per pointer event, so this is the path in the class where such repetition matters most.

The plan is to keep a second, typed reference to the same object in a private property called layoutOwner, set in the constructor next to sdkCore. A small private function, resolveLayoutOwner, returns that reference when it is not null. Otherwise it falls back to the cast of sdkCore that the methods perform today. The three methods then call this function instead of casting for themselves.

I could change the type of sdkCore instead, but its documentation says that it holds a Bridge, an SdkCore, a LayoutOwner or an application Context, depending on the constructor. It is also public, so other code may read it as it stands. Splitting the class into one type per constructor would be cleaner, but DispatchRunnable casts its target to NdkCrashHandler, so a split would reach beyond this class. A private property leaves the public surface alone.

It is tempting to go further and store the NodeCoordinator too, which would remove the second cast. I decide against that, because the present code reads coordinator from the owner on every call, and the owner may probably swap it during its lifetime. A stored coordinator would then silently convert against a stale object. The read of coordinator and its cast to NodeCoordinator therefore stay inside toLocal and fromLocal.

Take a handler built with a LayoutOwner whose coordinator maps 5 to 12, and call toLocal(5L). Under the present lines, sdkCore is cast to LayoutOwner, coordinator is read and cast to NodeCoordinator, and the result is 12. Under the new lines, the layoutOwner property is read and found to be non-null, coordinator is read and cast, and the result is again 12. The call performs one checked cast instead of two, plus one null check. If the owner is then given a coordinator that maps 5 to 20, the next call returns 20 in both versions.

The failure cases need the same care. If sdkCore holds a Bridge, toLocal(5L) throws ClassCastException today. With the new lines, layoutOwner is null for that handler, so resolveLayoutOwner reaches the cast of sdkCore and throws the same ClassCastException. If the constructor received a null LayoutOwner, the cast of null to a non-null type throws NullPointerException today, and the fallback does exactly that too. The existing comment on toLocal mentions only ClassCastException, so I extend it to cover the null case.

The fallback is also why I prefer it to a plain non-null assertion on layoutOwner. An assertion would turn the ClassCastException into a NullPointerException for a handler that holds something other than a LayoutOwner. It also covers thread visibility. The new property is a private var that starts as null, because only one constructor has something to put there, whereas sdkCore is a val. If another thread received the handler through an unsynchronised reference and saw layoutOwner as null, it would still get the right owner through sdkCore and would merely pay for the cast.

In updateFilter, only the way the owner is obtained changes. The method still raises pendingCount by 1, then adds the callback to the CallbackList and then calls flush, in that order. It is probably not called as often as the conversions, but leaving the old cast there would give the class two ways to reach the same owner. One shared function keeps the precondition in one place.

The cost is one extra reference in every instance, including those that never hold a LayoutOwner, and one short private call in each method. The runtime normally inlines a function of this size. The gain per call is small, and it depends on whether LayoutOwner is a class or an interface, because interface checks tend to cost more. I have no measurements, so a benchmark over a tight loop of toLocal calls is the right way to judge the gain.

Several comments have to follow the code. The header says that each method casts the fields back to one of the layouts, which no longer describes the three owner methods on their normal path. The comment in the constructor says that these methods cast the stored value back, which also becomes false. Both should say that the typed reference is used first and that sdkCore still decides how a mismatched handler fails.

Tests should pin down behaviour rather than the absence of a cast. One test should check that toLocal and fromLocal return what the owner's coordinator returns, and that replacing the coordinator between two calls affects the second call. Another should check that a handler holding a Bridge throws ClassCastException from toLocal, fromLocal and updateFilter, and that a null LayoutOwner leads to NullPointerException. A last one should check that updateFilter leaves pendingCount one higher when flush begins, with the callback already registered.

@@ -1,10 +1,11 @@
 /*
  * Holds up to eight untyped fields whose meaning depends on which of four constructors built the
  * instance: NDK report storage with a bridge and logger, session replay privacy settings, layout
- * node collaborators, or work scheduling components. Each method casts the fields back to one of
- * these layouts, so it works only on an instance from the matching constructor. report and
- * cleanNdkReports expect the first constructor, and toLocal, fromLocal and updateFilter expect the
- * third.
+ * node collaborators, or work scheduling components. Each method relies on one of these layouts, so
+ * it works only on an instance from the matching constructor. report and cleanNdkReports expect the
+ * first constructor and cast the fields back to its types. toLocal, fromLocal and updateFilter
+ * expect the third, which also keeps a typed reference to its LayoutOwner so that frequent
+ * coordinate conversions do not have to check the type of sdkCore each time.
  */
 package cytelin
 
@@ -49,6 +50,12 @@
      * report needs a Bridge here, and the coordinate and filter methods need a LayoutOwner.
      */
     val sdkCore: Any?
+    /**
+     * The same object as sdkCore, kept under its own type when the third constructor built the
+     * instance, and null for every other constructor. Read it through resolveLayoutOwner, which
+     * also handles the null case.
+     */
+    private var layoutOwner: LayoutOwner? = null
     val reader: Any?
     val internalLogger: Any?
     val serializer: Any?
@@ -118,9 +125,11 @@
         ndkReportDir = nodeState
         mappers = nodeTree
         options = platformView
-        // The LayoutOwner stored here is what toLocal, fromLocal and updateFilter cast back to
-        // reach the coordinator and callbacks.
+        // toLocal, fromLocal and updateFilter reach the coordinator and callbacks through the typed
+        // reference. sdkCore holds the same object for readers of the shared field, and it decides
+        // which exception those methods throw when there is no LayoutOwner.
         sdkCore = layoutOwner
+        this.layoutOwner = layoutOwner
     }
 
     constructor(
@@ -144,19 +153,22 @@
     }
 
     /**
-     * Delegates to the coordinator of the LayoutOwner in sdkCore. A handler built by any other
-     * constructor fails the cast with ClassCastException.
+     * Delegates to the coordinator of the LayoutOwner given to the third constructor. A handler
+     * that holds another type in sdkCore fails with ClassCastException, and one that holds null
+     * there fails with NullPointerException.
      */
     override fun toLocal(l: Long): Long {
-        val instance = (sdkCore as LayoutOwner).coordinator as NodeCoordinator
+        // The coordinator is read on every call, so a replaced coordinator takes effect at once.
+        val instance = resolveLayoutOwner().coordinator as NodeCoordinator
         return instance.toLocal(l)
     }
 
     /**
-     * Converts in the opposite direction to toLocal and has the same LayoutOwner precondition.
+     * Converts in the opposite direction to toLocal. It has the same LayoutOwner precondition and
+     * also reads the coordinator on every call.
      */
     override fun fromLocal(j: Long): Long {
-        val instance = (sdkCore as LayoutOwner).coordinator as NodeCoordinator
+        val instance = resolveLayoutOwner().coordinator as NodeCoordinator
         return instance.fromLocal(j)
     }
 
@@ -187,11 +199,25 @@
     }
 
     fun updateFilter(update: (Any) -> Unit) {
-        val core = (sdkCore as LayoutOwner)
+        val core = resolveLayoutOwner()
         // Raises the owner's pending count, registers the callback in its CallbackList and then
-        // calls flush, all through the LayoutOwner in sdkCore.
+        // calls flush, all through the same LayoutOwner.
         core.pendingCount += 1
         (core.callbacks as CallbackList).add(update)
         core.flush()
     }
+
+    /**
+     * Returns the LayoutOwner without a type check when the typed reference is set, which is the
+     * normal case for coordinate conversions.
+     */
+    private fun resolveLayoutOwner(): LayoutOwner {
+        val owner = layoutOwner
+        if (owner != null) {
+            return owner
+        }
+        // Without a typed reference the cast of sdkCore decides the outcome. It throws
+        // ClassCastException for another type and NullPointerException for null.
+        return sdkCore as LayoutOwner
+    }
 }
